When a card renders wrongly, such as an outline running past the right edge, a label cut off, a second section missing below the canvas, or a highlight that never appears, the draw block gives no hint why. It quietly computes widths and offsets and skips the highlight passes without a trace. I want opt-in diagnostics that report the geometry it works out and the conditions that make output overflow or disappear, including why a highlight was skipped. The draw runs every frame, so nothing may print unless enabled, and what is drawn must not change.

This draw callback computes a fair amount of geometry before it paints anything. The canvas width comes from the high 32 bits of `getSize()` read as a float. `maxWidth` is that width minus the line thickness, rounded up. The outline side comes from the low 32 bits of `size`. Each label width is converted from dp and handed to `alignment.align` together with `maxWidth`. The label loop then insets the canvas width by twice the label's start x and aligns the layout width inside what is left. Every one of these numbers can turn out badly for a given input, and when that happens the callback just draws, or draws nothing, and returns `UnitValue.INSTANCE`.

The silent cases are easy to find in the code. If the converted label width is larger than `maxWidth`, the align call still produces an offset, probably a negative one for a centred or end bias, and the four-point outline extends past the canvas. If the canvas is narrower than the line, `maxWidth` is zero or negative. If a text layout is wider than `ceilWidth`, it is placed partly outside the inset area. The second section starts at `sectionOffsetY`, which is `side + shadowPx`. That can be at or below the canvas height, in which case the second outline and its label are probably drawn off screen. The highlight passes are the clearest case. They need both `toPx(cornerSize) > 0` and a `highlightColor` that is not `ColorValues.Unspecified`. A caller who sets a colour but leaves `cornerSize` at zero gets no highlight and no indication of which condition failed.

I want to make all of this observable, but only on request. The callback runs on every frame, so anything logged at WARNING or INFO would flood the log while a bad layout sits on screen. For that reason every diagnostic goes out at FINE, except the single-section note, the per-label position summary and the end-of-draw count, which go out at FINER. Each block sits behind `isLoggable`, so with logging left at its default the only extra work per frame is a few level checks. There is no string building and no extra `getSize()` call.

For the library I am using `java.util.logging`. The file has no logger today, and the standard library one needs nothing beyond two imports, `Level` and `Logger`. The file does reference an Android type, but reaching for the Android log class would tie the diagnostics to that platform's log tags for no real gain. A single static `LOGGER` named after the class lets someone turn on just this draw path.

Several checks need the canvas dimensions. The code already reads width inline as `Float.intBitsToFloat((int) (shadowPainter.getSize() >> 32))`. For the height, the natural counterpart is the low 32 bits read the same way, since `Offset` packs its y in the low half the same way. That is probably also how the size is laid out, and it should be confirmed against the painter. I am putting both reads into two small private static helpers. The new checks use them, and the existing inline reads stay as they are, because changing working arithmetic is not part of this task.

Right after the primary alignment offset is known, the first diagnostic block records canvas width, line thickness, `maxWidth`, `side`, the label width and `alignOffset`. It then flags three problems: `maxWidth <= 0`, a label wider than `maxWidth`, and a non-positive `side`. The `side` check prints `size` in hex, because only its low 32 bits are used and a packing mistake in the caller shows up immediately in that form. The first two conditions are an else-if pair. A zero `maxWidth` would trivially make any label "too wide", and reporting the narrower cause is the more useful message.

In the secondary branch I report the same quantities for the second label, along with `sectionOffsetY`. The width check is gated on `maxWidth > 0` so the primary block's message is not repeated. The new check here compares `sectionOffsetY` against the canvas height. When there is no secondary label, the `if` gains an else-if arm that logs at FINER that only one section is drawn. That explains a missing second card in a trace without adding noise at FINE.

The highlight explanation goes right after `highlight` is read, once per frame, before the path pass. It logs `spacingPx` and `shadowRadiusPx`. It then names the skip reason exactly as the two guards below evaluate it: a positive radius with `highlightColor` Unspecified, or a set colour whose `cornerSize` converts to a non-positive radius. When both conditions pass, it logs the resulting widths instead, `spacingPx + 2 × shadowRadiusPx` under the paths and `2 × shadowRadiusPx` for the text halo. The Unspecified test reuses `java.util.Objects.equals(highlight, ColorValues.Unspecified)` in the same form the draw guards use, so the message cannot disagree with what actually happens. A separate line flags a non-positive `spacingPx`, since the background outline stroke then has no positive width. The label loop recomputes `toPx(cornerSize)` for the halo. Presumably it yields the same value within one frame, so one explanation per frame is enough and I leave that recomputation alone.

Inside the label loop the block goes after the packed `offset` is built, so `xOffset`, `yOffset`, `availableWidth` and `ceilWidth` are all in scope. Entries have no name, so I identify each label by its `yOffset`. The first label is at y = 0 and the second at `sectionOffsetY + shadowPx + linePx`, which tells them apart. The checks are a non-positive layout width, a layout wider than `ceilWidth` (reporting the inset and the resulting x), and a y at or below the canvas height. A FINER line records the final x and the available width for every label.

At the end, just before the return, a FINER line reports how many outlines and labels were drawn. Together with the earlier messages this gives a complete trace of a frame.

Here is an example taken from the file's own comments: canvas width 300.5, a 2px line, and a label whose width converts to 320px. Today `maxWidth` is 299, align receives 320 and 299, and the outline quietly runs off the edge. With the new lines and FINE enabled for this logger, the trace records canvasWidth 300.5, maxWidth 299 and labelWidth 320, followed by a message that the 320px label exceeds the 299px available. The drawing is identical in both cases.

A second example uses a canvas width of 300 and a label start x of 10, so `ceilWidth` is 280. Take a text layout 300 wide. Today it is aligned into 280 and shifted by 10 with no comment. Now the loop reports that the 300px layout exceeds the 280px left after insetting 10 on both sides, along with the aligned x. Separately, with a highlight colour set and `cornerSize` 0, the current code skips both highlight passes silently, while the new code says the colour is set but the corner size converts to 0.0px.

None of this changes what is drawn or returned. Every new statement reads values that are already computed, or calls `getSize()` and `Objects.equals`, which the method already calls. Nothing is assigned back into the geometry, the lists, or the paint calls. The new `else if` on the secondary branch only logs. The constructor, public fields and `invoke` signature are untouched, so the existing construction in the Compose support code keeps compiling and behaving the same.

A test should attach a handler to the class logger at FINER and drive `invoke` with a stub painter. It should assert three things: the over-wide label message appears for the 300.5 / 2px / 320px case, the highlight-skip reason matches each of the two guard failures, and no records are produced at the default level. It should also check that the sequence of `drawPaths` and `drawTextLayout` calls is the same with logging on and off.

@@ -11,8 +11,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardDrawFunction implements TextCallback {
+    // The draw runs on every frame, so diagnostics stay at FINE or below and are only built when
+    // that level is enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(CardDrawFunction.class.getName());
+
+    private static float canvasWidth(ShadowPainter painter) {
+        return Float.intBitsToFloat((int) (painter.getSize() >> 32));
+    }
+
+    private static float canvasHeight(ShadowPainter painter) {
+        return Float.intBitsToFloat((int) (painter.getSize() & 0xFFFFFFFFL));
+    }
+
     public final float thickness;
     public final long size;
     public final LabelSpec primaryLabel;
@@ -66,6 +80,22 @@
         LayoutDirection layoutDirection = shadowPainter.getLayoutDirection();
         BiasAlignment alignmentPolicy = alignment;
         float alignOffset = alignmentPolicy.align(labelHeight, maxWidth, layoutDirection);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float width = canvasWidth(shadowPainter);
+            LOGGER.fine("primary outline: canvasWidth=" + width + " linePx=" + linePx + " maxWidth=" + maxWidth
+                    + " side=" + side + " labelWidth=" + labelWidth + " alignOffset=" + alignOffset);
+            if (maxWidth <= 0) {
+                LOGGER.fine("primary outline: canvas width " + width + " leaves no room after the " + linePx
+                        + "px line (maxWidth=" + maxWidth + ")");
+            } else if (labelWidth > maxWidth) {
+                LOGGER.fine("primary outline: label width " + labelWidth + "px exceeds the " + maxWidth
+                        + "px available, so the outline runs past the canvas edge");
+            }
+            if (side <= 0) {
+                LOGGER.fine("primary outline: side " + side + " read from size 0x" + Long.toHexString(size)
+                        + " is not positive; check the low 32 bits of size");
+            }
+        }
         float basePathX = alignOffset + linePx / 2.0f;
         // Each Offset packs x as float bits in the high 32 bits and y in the low 32 bits; the
         // label loop below unpacks the same layout.
@@ -94,6 +124,19 @@
             int secondLabelWidth = Math.round(shadowPainter.toPx(secondLabel.width));
             int secondLabelHeight = secondLabelWidth;
             float secondAlign = alignmentPolicy.align(secondLabelHeight, maxWidth, shadowPainter.getLayoutDirection());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("secondary outline: maxWidth=" + maxWidth + " labelWidth=" + secondLabelWidth
+                        + " alignOffset=" + secondAlign + " sectionOffsetY=" + sectionOffsetY);
+                if (maxWidth > 0 && secondLabelWidth > maxWidth) {
+                    LOGGER.fine("secondary outline: label width " + secondLabelWidth + "px exceeds the " + maxWidth
+                            + "px available, so the outline runs past the canvas edge");
+                }
+                float height = canvasHeight(shadowPainter);
+                if (sectionOffsetY >= height) {
+                    LOGGER.fine("secondary outline: section starts at y=" + sectionOffsetY
+                            + " but the canvas is only " + height + "px tall");
+                }
+            }
             float secondPathX = secondAlign + linePx / 2.0f;
             // Compared with the first path, this one starts lower by sectionOffsetY, and the order
             // of its vertical offsets is swapped: -centerPx comes before centerPx.
@@ -110,11 +153,31 @@
             TextLayout secondLayout = TextStyleProvider.createLayout(textProvider, secondLabel.text, labelFont);
             LabelEntry secondEntry = new LabelEntry(secondLabelOffset, secondLayout);
             labelList.add(secondEntry);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("no secondary label; drawing a single section");
         }
         float spacingPx = shadowPainter.toPx(spacing);
         float shadowRadiusPx = shadowPainter.toPx(cornerSize);
 
         long highlight = highlightColor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean highlightUnspecified = java.util.Objects.equals(highlight, ColorValues.Unspecified);
+            LOGGER.fine("stroke: spacingPx=" + spacingPx + " shadowRadiusPx=" + shadowRadiusPx);
+            if (shadowRadiusPx > 0.0f && highlightUnspecified) {
+                LOGGER.fine("highlight skipped: cornerSize " + cornerSize + " gives " + shadowRadiusPx
+                        + "px but highlightColor is Unspecified");
+            } else if (shadowRadiusPx <= 0.0f && !highlightUnspecified) {
+                LOGGER.fine("highlight skipped: highlightColor 0x" + Long.toHexString(highlight)
+                        + " is set but cornerSize " + cornerSize + " converts to " + shadowRadiusPx + "px");
+            } else if (shadowRadiusPx > 0.0f) {
+                LOGGER.fine("highlight: " + (spacingPx + 2.0f * shadowRadiusPx) + "px under outlines, "
+                        + (2.0f * shadowRadiusPx) + "px halo under labels");
+            }
+            if (spacingPx <= 0.0f) {
+                LOGGER.fine("stroke: spacing " + spacing + " converts to " + spacingPx
+                        + "px, so the outline stroke width is not positive");
+            }
+        }
         // Highlights are drawn before the background pass so the spacingPx-wide strokes are
         // painted over them; the highlight is 2 × shadowRadiusPx wider, so spacing 2px and corner
         // 1px give a 4px stroke under a 2px one.
@@ -156,6 +219,21 @@
             float xOffset = alignedX + Float.intBitsToFloat((int) (entryPacked >> 32));
             float yOffset = Float.intBitsToFloat((int) (entryPacked & 0xFFFFFFFFL));
             long offset = (((long) Float.floatToRawIntBits(xOffset)) << 32) | (Float.floatToRawIntBits(yOffset) & 0xFFFFFFFFL);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (layoutWidth <= 0) {
+                    LOGGER.fine("label at y=" + yOffset + ": layout width " + layoutWidth + " is not positive");
+                } else if (layoutWidth > ceilWidth) {
+                    LOGGER.fine("label at y=" + yOffset + ": layout width " + layoutWidth + "px exceeds the "
+                            + ceilWidth + "px left after insetting " + entryStartX + " on both sides; aligned x="
+                            + xOffset);
+                }
+                float height = canvasHeight(shadowPainter);
+                if (yOffset >= height) {
+                    LOGGER.fine("label at y=" + yOffset + " starts at or below the canvas height " + height);
+                }
+                LOGGER.finer("label at y=" + yOffset + ": layoutWidth=" + layoutWidth + " availableWidth="
+                        + availableWidth + " x=" + xOffset);
+            }
 
             float shadowRadius = shadowPainter.toPx(cornerSize);
             if (shadowRadius > 0.0f) {
@@ -170,6 +248,9 @@
             DrawUtils.drawTextLayout(shadowPainter, layout, backgroundColor, offset, DrawStyle.Fill);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("drew " + pathList.size() + " outline(s) and " + labelList.size() + " label(s)");
+        }
         return UnitValue.INSTANCE;
     }
 }
